Pressing OK in the document type properties dialog changes the document type object even when the input is rejected or the type cannot be saved. If the user clears the name, gets the error and then cancels, the type in memory keeps the empty name although nothing was stored. The chosen recipient list behaves the same way, and with "apply to all types" ticked it reaches the other types before this type's own save has succeeded. Rejected input or a failed save should leave the type as it was, and the other types' recipient lists untouched.

The dialog works directly on the `docType` it is given, and the OK branch of `close` calls `applyChanges()` before anything is checked. That method pushes the system name, the name and three flags from the form into the object. Only then does `isCorrectInput()` run, and it reads the system name and the name back out of `docType`. The comment above the call says so openly: the object holds the edited values even when validation fails.

That would be harmless if the dialog always ended in a successful save, but it does not. When validation refuses the input, the dialog stays open and the user is free to cancel. Everything of substance in `close` sits under `retStatus == RET_OK`, so nothing on the cancel path puts the old values back. The object is probably the same instance that the rest of the program uses for this type, so the wrong values would be seen well beyond this window.

Take a type named "Invoice" whose name field is cleared before OK. Under the present lines `docType.setName("")` runs first, then the check `0 == docType.getName().length()` is true, the message "Не указано Наименование!" is raised, and the method returns false. After Cancel the type is still named "" in memory, while the stored row was never touched. With the check reading the field first, the same input gives the same message and the object still says "Invoice".

The second hole is the save itself. With valid input, `docType` receives the form values, the chosen recipient list and the organization flag, and then `Session.getCoreManager().save(docType)` may throw. The catch block in `close` keeps the dialog open, but the object already carries values that were not stored. Checking before applying does not help here, because the input is fine and only the storage step goes wrong.

The third hole is the order of the recipient copy. `copyDefaultRecipientList()` runs ahead of the save. Suppose the list goes from A to B with the copy box ticked, and the save fails. Today the type holds B, the copy has already been asked to give B to every type, and the type being edited has not been saved. After the change the save fails first, the type goes back to A, and the copy is never reached.

For validation, the simplest cure is to let `isCorrectInput()` look at the form instead of the object. I take the text of both fields once at the top of the method and use those two strings in every check, including the lookup of an existing system name in creation mode and the size and symbol checks. The checks keep their order and their messages, so what the user reads for a given mistake does not change.

For the failed save I need the old values. One option is to work on a copy of the document type and swap it in at the end, but callers hold the instance they passed, and I have no copy operation that I know to be complete. Reloading the type from storage is another option, yet it does nothing for a type that is only being created, and it is an odd thing to attempt right after a storage error. Remembering the handful of properties this dialog writes is smaller and exact.

So a small inner class, `DocTypeState`, captures those properties when it is constructed and writes them back in `restore()`. It covers exactly what `applyChanges()` sets: system name, name, the two checking flags, the log flag, the default recipient list and the organization flag. The last two are touched only for a type that can be sent, and I keep that answer in a field so that capture and restore always agree with each other.

To make that pairing obvious, the recipient settings move into `applyChanges()`, so a single method writes the form into the object. They are still guarded by `docType.canBeSended()`, evaluated after the basic fields are set, which is the order used today. The method now declares `throws Exception`, because `setDefaultRecipientList` has so far been called only inside a try that catches everything, and I would rather not assume what it declares.

A new `saveDocType()` ties it together: remember the state, apply, save, and restore in a `finally` unless the save came through. I prefer the flag with `finally` to catching and rethrowing, because it also covers unchecked errors and lets the original exception travel on to `close`, which reports it as before. The form fields themselves are not reset, so after an error the user still sees what was typed and can press OK again.

The restore must stop at the save. If writing the access rows or copying the settings fails later, the type has already been stored with its new values, and winding the object back would create the very mismatch I am removing. That is why the flag is set immediately after `save` returns and why the rest of the OK sequence stays outside `saveDocType()`. The copy of the recipient list belongs to that rest as well.

Moving the copy after the save has one visible consequence: if the copy fails, the type's own changes are already saved, whereas today that failure prevents the save. I think this is the right way round, since the user's primary request is to change this type, and the access lists written just below already follow the same rule. When everything succeeds, the copy still reads the newly chosen list from `docType`, because the save leaves that value in place.

Two comments become false and need mending along the way. The overview at the top of the source describes copying first and validating second, and the remark in `init` justifies replacing null names by the length checks in `isCorrectInput`, which now look at the fields. The replacement of nulls stays useful, since the remembered state and the fields filled in edit mode both start from those strings. Creation mode needs nothing special: the remembered values are simply those the new object came with.

A test should open the dialog on an existing type, clear the name, press OK, cancel, and assert that the type still has its old name. A second should make the save throw after changing the name, a flag and the recipient list, and assert that all of them are back and that no other type received the list. A third should let the save succeed and a later step fail, and assert that the new values remain. The program already has a test that waits for this dialog by its class, so that route is probably a good starting point.

@@ -3,10 +3,10 @@
  * variants, a recipient list (only for types that can be sent), logged events, and print forms
  * (only when editing an existing type that has forms). The constructor stores the type and the
  * creation flag, then calls init. The builder methods called from init assign the member fields
- * and models that close later reads. On OK, close copies the form into docType and validates it.
- * It then saves the type, writes the signature and event access lists, runs the optional "apply to
- * all types" copies and saves the print panel. Invalid input or any exception keeps the dialog
- * open.
+ * and models that close later reads. On OK, close validates the form fields and only then copies
+ * them into docType and saves it; if that save fails, docType gets its former values back. After
+ * the save, close writes the signature and event access lists, runs the optional "apply to all
+ * types" copies and saves the print panel. Invalid input or any exception keeps the dialog open.
  */
 package com.priretec.courier.admin;
 
@@ -144,8 +144,8 @@
 
   /** Инициализация параметров окна. */
   private void init() throws Exception {
-    // Null name and system name become empty strings, so later reads such as the length checks in
-    // isCorrectInput get a string instead of null.
+    // Null name and system name become empty strings, so the edit fields and the values remembered
+    // by DocTypeState get a string instead of null.
     if (docType.getName() == null) {
       docType.setName("");
     }
@@ -440,25 +440,18 @@
     // только для режима OK
     if (retStatus == RET_OK) {
       try {
-        // Runs before validation because isCorrectInput reads the values from docType. As a
-        // result, docType holds the edited values even when validation fails.
-        applyChanges();
+        // isCorrectInput reads the form fields, so rejected input never reaches docType.
         if (isCorrectInput()) {
-
-          if (docType.canBeSended()) {
-            RecipientList curr = (RecipientList) recipientListChooser.getSelectedItem();   
-            docType.setDefaultRecipientList(curr);
-            docType.setUseCurrentOrgContext(useCurrentOrgContext.isSelected());
-            // Called after setDefaultRecipientList, so copyDefaultRecipientList reads the newly
-            // chosen list; it also runs before the type itself is saved.
-            if (copyRecipients.isSelected()) {
-              copyDefaultRecipientList();
-            }
-          }
 
           // The type is saved before its sign variant and event access rows are written through
           // the shared DBMS.
-          Session.getCoreManager().save(docType);
+          saveDocType();
+
+          // Other types get the list only after this type has been saved with it;
+          // copyDefaultRecipientList reads the newly chosen list from docType.
+          if (docType.canBeSended() && copyRecipients.isSelected()) {
+            copyDefaultRecipientList();
+          }
 
           DBMS db = Session.getCoreManager().getDBMS();
           AccessManager.setAccess(db, "SignVariant", docType, variantsTableModel.getSubList());
@@ -492,13 +485,74 @@
     }
   }
 
+  /**
+   * Copies the form into docType and saves it. If either step fails, docType gets back the values
+   * it had before, so it never keeps values that were not stored. Failures after a successful save
+   * are not handled here, because docType then matches what was saved.
+   */
+  private void saveDocType() throws Exception {
+    DocTypeState previous = new DocTypeState();
+    boolean saved = false;
+    try {
+      applyChanges();
+      Session.getCoreManager().save(docType);
+      saved = true;
+    } finally {
+      if (!saved) {
+        previous.restore();
+      }
+    }
+  }
+
   /** Внесение редактируемых изменений. */
-  private void applyChanges() {
+  private void applyChanges() throws Exception {
     docType.setSystemName(systemNameField.getText());
     docType.setName(nameField.getText());
     docType.setCheckBeforeSave(checkBeforeSaveCheck.isSelected());
     docType.setSaveWrong(saveWrongCheck.isSelected());
     docType.setCreateDocLog(createDocLogCheck.isSelected());
+    if (docType.canBeSended()) {
+      docType.setDefaultRecipientList((RecipientList) recipientListChooser.getSelectedItem());
+      docType.setUseCurrentOrgContext(useCurrentOrgContext.isSelected());
+    }
+  }
+
+  /**
+   * Remembers the docType properties that applyChanges overwrites. The recipient settings are
+   * kept only for a type that can be sent, as applyChanges sets them only then.
+   */
+  private class DocTypeState {
+    private final String systemName;
+    private final String name;
+    private final boolean checkBeforeSave;
+    private final boolean saveWrong;
+    private final boolean createDocLog;
+    private final boolean sendable;
+    private final RecipientList recipientList;
+    private final boolean currentOrgContext;
+
+    DocTypeState() throws Exception {
+      systemName = docType.getSystemName();
+      name = docType.getName();
+      checkBeforeSave = docType.isCheckBeforeSave();
+      saveWrong = docType.isSaveWrong();
+      createDocLog = docType.isCreateDocLog();
+      sendable = docType.canBeSended();
+      recipientList = sendable ? docType.getDefaultRecipientList() : null;
+      currentOrgContext = sendable && docType.isUseCurrentOrgContext();
+    }
+
+    void restore() throws Exception {
+      docType.setSystemName(systemName);
+      docType.setName(name);
+      docType.setCheckBeforeSave(checkBeforeSave);
+      docType.setSaveWrong(saveWrong);
+      docType.setCreateDocLog(createDocLog);
+      if (sendable) {
+        docType.setDefaultRecipientList(recipientList);
+        docType.setUseCurrentOrgContext(currentOrgContext);
+      }
+    }
   }
 
   /** Проверка корректности введеных установок. */
@@ -508,10 +562,13 @@
     // name shows "Не указано Системное имя!" and returns false. Exceptions thrown here are caught
     // below, so the method reports failure by its result.
     boolean result = true;
+    // The values come from the form, because docType is changed only after they are accepted.
+    String systemName = systemNameField.getText();
+    String name = nameField.getText();
     try {
 
       // Системное имя
-      if (0 == docType.getSystemName().length()) {
+      if (0 == systemName.length()) {
         throw new Exception("Не указано Системное имя!");
       }
 
@@ -520,7 +577,7 @@
       // means the name is free.
       if (creationTime) {
         try {
-          Session.getCoreManager().getDocTypeManager().getTypeForSystem(docType.getSystemName());
+          Session.getCoreManager().getDocTypeManager().getTypeForSystem(systemName);
           throw new Exception("Указаное системное имя уже используется в системе.");
         } catch(EUnknownDocType ignore){
             // нормальное состояние проверки
@@ -528,14 +585,14 @@
       }
 
       // Наименование
-      if (0 == docType.getName().length()) {
+      if (0 == name.length()) {
         throw new Exception("Не указано Наименование!");
       }
 
       // The system name is limited to 255 characters and checked for disallowed symbols. The label
       // is passed in for the message, and any exception message is shown by the catch below.
-      UserInputField.checkWrongSize(docType.getSystemName(), 255, "Системное имя");
-      UserInputField.checkIllegalSymbols(docType.getSystemName(), "Системное имя");
+      UserInputField.checkWrongSize(systemName, 255, "Системное имя");
+      UserInputField.checkIllegalSymbols(systemName, "Системное имя");
 
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, e.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
